Long log messages get cut off in logcat. Logcat keeps only about 4 KB per entry and silently drops the rest. Every message that goes through the wrapper's common path is written as one entry, including the stack traces appended by the v, d, i and w overloads that take a Throwable. Deep traces therefore lose their "Caused by" sections, and long page URLs lose their ends, more so for Korean text, which takes three bytes per character. Long messages should come out whole across as many entries as needed, broken at line ends where possible. Short messages should log exactly as they do now.

Every v, d, i and w overload, and the e overloads without a Throwable, go through println. When RELEASE is false, println passes the whole message to a single Log.println call. Logcat gives one entry a payload of about 4 KB, and that payload also holds the priority byte and the tag. Anything past the limit is dropped without notice. The Throwable overloads build msg + '\n' + getStackTraceString(throwable) into one string, so a chained exception loses its causes, and those are usually the useful part. The message text itself can also be long: the main activity logs page URLs. Korean text is three bytes per character in UTF-8, so it reaches the limit at about a third of the character count.

The fix belongs inside println, because every affected overload already funnels through it. I keep the RELEASE check there and move the writing into a private helper that splits the message into pieces. Each piece gets its own Log.println call. Fixing each overload separately would repeat the same loop fifteen times.

The limit is in bytes, not chars. A fixed character cap such as 1000 would be safe for any text, but it would also split a 2500-character ASCII URL that fits in one entry today. So the helper counts UTF-8 bytes as it walks the string: 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. It stops before a piece would pass MAX_CHUNK_BYTES. I set that constant to 3000, which leaves room for the tag and the entry overhead under the roughly 4 KB payload.

Where to cut matters for readability. If a line break lies inside the window after the piece's start, the piece ends there and the break itself is dropped, so logcat shows no blank line. Stack traces split cleanly between frames this way. If there is no break, the cut is hard. If that cut would land just after a high surrogate, I step back one char so the pair is not torn apart. Each iteration moves forward by at least one char, so the loop always ends.

Short messages must behave exactly as before. A null msg or one of at most MAX_CHUNK_BYTES / 3 chars can never pass the limit, so it goes straight to Log.println in one call. A null message still fails inside Log.println the way it does today, and an empty message is still logged as one empty entry. Log.println returns a byte count. The helper sums the counts across pieces, and if a call returns a negative error code it stops and returns that code, rather than mixing it into the sum. The comment in println about the returned count needs rewording to match.

I leave the e overloads that take a Throwable alone. They hand the throwable to Log.e, which formats it itself, and they deliberately ignore RELEASE. Routing them through the helper would change that documented behaviour and the exact trace text. The class header and the comment in v's Throwable overload should say that long text now appears as several consecutive entries.

Two examples. First, a 5000-character ASCII stack trace logged with d(tag, msg, t). Today it is one entry, cut near 4 KB, so the tail frames are gone. With the change, the first piece runs up to the last '\n' within the first 3000 bytes, and the rest follows as a second entry; nothing is lost. Second, 1500 Hangul characters with no line breaks, which is 4500 bytes. Today the text past the limit is dropped. With the change, the first entry holds 1000 characters (3000 bytes) and the second holds the remaining 500.

A test should pin down that a message of 1000 or fewer chars reaches Log.println once and unchanged, that a 2500-char ASCII string also stays a single call, and that a long trace splits at newlines with no piece over 3000 UTF-8 bytes. It should also check that an emoji straddling the cut is never split, and that the returned value is the sum of the pieces' counts.

@@ -3,7 +3,8 @@
  * and message, or a tag, message and Throwable, and the overloads with no tag use
  * AppConst.LOG_TAG. Most overloads go through println, which writes only while RELEASE is false
  * and returns 0 otherwise. The two e overloads that take a Throwable call Log.e directly and so
- * ignore that switch.
+ * ignore that switch. A message too long for a single logcat entry is written by println as
+ * several consecutive entries, split at line breaks where possible.
  */
 package com.gallato.smarttv.web;
 
@@ -21,6 +22,12 @@
 	 * return 0.
 	 */
 	private static final boolean RELEASE = false;
+
+	/**
+	 * Largest piece, in UTF-8 bytes, handed to one Log.println call. A logcat entry holds about
+	 * 4 KB including priority and tag, so this leaves room for the tag.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 	
 	public static final int VERBOSE = Log.VERBOSE;
 	public static final int DEBUG = Log.DEBUG;
@@ -53,7 +60,7 @@
 	public static int v(String tag, String msg, Throwable throwable)
 	{
 		// The stack trace follows a newline, so a null throwable leaves the message plus a
-		// trailing newline.
+		// trailing newline. A long trace is written by println as several entries.
 		return println(VERBOSE, tag, msg + '\n'
 				+getStackTraceString(throwable));
 	}
@@ -166,11 +173,73 @@
 		int result = 0;
 		if (!RELEASE)
 		{
-			// Log.println returns the number of bytes written, and that count is passed back to
-			// the caller.
-			result = Log.println(level, tag, msg);
+			// Long messages are written in pieces; the bytes written by all pieces are summed
+			// and passed back to the caller.
+			result = printChunks(level, tag, msg);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Writes msg as one or more entries of at most MAX_CHUNK_BYTES in UTF-8. A piece ends at the
+	 * last line break that fits, and the break itself is dropped. Returns the summed byte counts,
+	 * or the first negative result of Log.println.
+	 */
+	private static int printChunks(int level, String tag, String msg)
+	{
+		if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3)
+		{
+			return Log.println(level, tag, msg);
+		}
+
+		int result = 0;
+		int start = 0;
+		int length = msg.length();
+		while (start < length)
+		{
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length)
+			{
+				char c = msg.charAt(end);
+				int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c) ? 2 : 3);
+				if (bytes + size > MAX_CHUNK_BYTES)
+				{
+					break;
+				}
+				if (c == '\n')
+				{
+					lastNewline = end;
+				}
+				bytes += size;
+				end++;
+			}
+
+			int next = end;
+			if (end < length)
+			{
+				if (lastNewline > start)
+				{
+					end = lastNewline;
+					next = lastNewline + 1;
+				}
+				else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+				{
+					end--;
+					next = end;
+				}
+			}
+
+			int written = Log.println(level, tag, msg.substring(start, end));
+			if (written < 0)
+			{
+				return written;
+			}
+			result += written;
+			start = next;
+		}
+		return result;
+	}
 }
